Finalizing the temp fields of a standalone conversion does more work than it needs on wide tables. Every target column triggers a search of the whole current column list for its "$" counterpart, even when few current columns, or none, still carry that suffix. Each hit then searches the list again for its position. The cost therefore grows with the product of the two column counts.

Make the matching cost depend mainly on how many temp columns there really are. The resulting columns, their order, and the rename and modify steps must stay exactly as they are today.

The constructor pairs each target column with a current column of the same name plus "$". Today it does so by looping over every target, building the suffixed name and handing it to `currentColumns.getByName`. When that returns something, it calls `currentColumns.indexOf` to learn where the column sits, and stores the target in a `TreeMap` keyed by that index. The next loop walks the current columns and asks the map about each index.

I infer that `getByName` and `indexOf` are linear scans, since they are lookups on an ordered column list; that still has to be checked in `UserColumns`. If so, the first loop costs roughly targets times current columns. The worst case for a scan is a miss, because it reads the whole list before giving up, and a miss is what every column without a temp twin produces. A table with one changed field and many untouched ones pays nearly all of its matching time to learn that nothing matches.

The useful fact is that only current columns whose name ends in "$" can ever be matched, because the name searched for always ends in "$". One pass over the current columns can collect those names with their positions. After that, a target whose suffixed name is not among them can be skipped without touching the list, and if there are no temp columns at all the loop need not run.

The tempting next step is to drop `getByName` and trust my own map completely. I don't want to do that, because I would be guessing at its rules: whether it respects case, and whether it looks at every entry that `getFromAll` exposes. A wrong guess would silently change which columns get finalized. So the map acts as a filter and a position hint, and `getByName` still has the last word on every candidate.

For the filter to be safe it must never reject a name that `getByName` would accept. An exact-match `HashMap` would do that if the lookup happens to ignore case. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` accepts anything equal under either reading, and letting too much through costs only one extra `getByName` call. The assumption left is that the lookup compares names and nothing looser, which is probably so given what it is called.

Take current columns Id, Age$, City and targets Id, Age, City. Under the present lines `getByName` is called with "Id$", "Age$" and "City$"; only the second succeeds, `indexOf` returns 1, and the map holds 1 to Age. Under the new lines the first pass records "Age$" at 1. "Id$" and "City$" are absent from the positions and are skipped, "Age$" goes to `getByName` once, and slot 1 receives Age. The second loop then sees null, Age, null, so it keeps Id and City and takes the target definition for Age, as before.

For the position, the recorded index is used only if `getFromAll` at that index returns the very object that `getByName` returned. Otherwise the code falls back to `indexOf`. That matters when two names differ only in case. With current columns Age$ and AGE$ and a target AGE, the map keeps the first position, 0. If `getByName` respects case it returns the second column, the identity check fails, and `indexOf` supplies 1. If it ignores case and returns the first match, the check passes and 0 stands. Either way the answer is the one given today.

Since the keys are simply positions in the current list, a plain array sized to that list does the job of the `TreeMap<Integer, UserColumnDefinition>`. It removes the boxing and the tree walk, and it lets the second loop read each slot once instead of calling `containsKey` and then `get`. A null slot can safely mean "unchanged", because a stored target has already been dereferenced for its name and so is never null. The two comments that speak of a key and a map need to say what the table now is.

The array is less forgiving in one respect. If `indexOf` ever returned -1 for a column that `getByName` had produced, the map would hold an entry under -1 that the second loop never reads, whereas an array would throw. I don't expect that to happen, but storing only when the index is not negative keeps the present harmless outcome. The overwrite rule also carries over: targets are still visited in order, so if two of them hit the same current column, the later one wins.

Null names deserve a glance as well. A target with a null name yields "null$" by concatenation today and still does, so the map lookup never receives a null key. On the current side, the new pass calls `endsWith` on the name, so it has to check for null first; such a column is left out of the positions and remains unchanged. Both list sizes are read once up front, which is safe because the matching only reads from those lists.

The suffix is now needed in two places, once to recognise a temp column and once to build the name being looked for. If the two ever drifted apart, the filter would reject real matches, so a single private constant is the right home for it. The collecting pass goes into a private static helper, which keeps the constructor readable. No public signature changes, and callers should notice nothing except less time spent on wide lists.

A test should pin results rather than speed: a list without temp columns comes out unchanged, the example above replaces only the middle column, and two targets that resolve to the same temp column leave the later one in place. It is also worth covering temp names that differ only in case, since that exercises the fallback to `indexOf`. If call counts can be observed, a useful check is that `getByName` is not called at all when no current name ends in "$".

@@ -3,6 +3,7 @@
 import com.mitevik.lib.util.PetrifiableVector;
 import com.mitevik.lib.util.SerializablePair;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -10,6 +11,9 @@
  */
 public class HostedObjectStandaloneModeConversionFinalizeTempFields extends HostedObjectTableConversion {
 	private static final long serialVersionUID = 7009203471097131188L;
+
+	/** Modifier that marks the name of a temp column */
+	private static final String TEMP_SUFFIX = "$";
 
 	/**
 	 * Constructor for {@code ListContainer}
@@ -51,41 +55,56 @@
 
 		// sort out oldFieldIndex->UDC translation table
 		int i,j;
-		// The key is the index in currentColumns. Only current columns that still carry the
-		// temporary "$" suffix get an entry.
-		TreeMap<Integer, UserColumnDefinition> translationTable = new TreeMap<Integer, UserColumnDefinition>();
+		int currentSize = currentColumns.sizeOfAll();
+		int targetSize = targetColumns.sizeOfAll();
+		// The slot number is the index in currentColumns. Only current columns that still carry the
+		// temporary "$" suffix get an entry, the slots of all others stay null.
+		UserColumnDefinition[] translationTable = new UserColumnDefinition[currentSize];
+		// Tells without a search of currentColumns that a target has no temp column.
+		Map<String, Integer> tempPositions = mapTempPositions(currentColumns, currentSize);
 
 		// generate old->new translation table:
-		// first, put-in into map only that UDC that are present in old columns
-		for(i=0; i < targetColumns.sizeOfAll(); i++) {
+		// first, put-in into table only that UDC that are present in old columns
+		// (nothing to look for when there are no temp columns at all)
+		for(i=0; !tempPositions.isEmpty() && i < targetSize; i++) {
 			UserColumnDefinition targetColumn = targetColumns.getFromAll(i);
 			// Example: target "Age" matches current column "Age$". A target without such a temp
 			// column is skipped.
-			UserColumnDefinition oldColumn = currentColumns.getByName(targetColumn.getmName() + "$");
+			String tempName = targetColumn.getmName() + TEMP_SUFFIX;
+			Integer position = tempPositions.get(tempName);
+			if (position == null) {
+				continue;
+			}
+			UserColumnDefinition oldColumn = currentColumns.getByName(tempName);
 			if (oldColumn != null) {
 				// list of column definitions mentions changed field
-				j = currentColumns.indexOf(oldColumn);
+				j = position.intValue();
+				if (currentColumns.getFromAll(j) != oldColumn) {
+					// names that differ only in case share one position, so search for this one
+					j = currentColumns.indexOf(oldColumn);
+				}
 				// If two targets hit the same current column, the later one overwrites the earlier
 				// entry.
-				translationTable.put(j, targetColumn);
+				if (j >= 0) {
+					translationTable[j] = targetColumn;
+				}
 			}
 		}
 
 		// second, for each column from current list of columns
 		// insert curr defn if it's not changed
 		// or insert new defn if it's changed
-		for(i=0; i < currentColumns.sizeOfAll() ; i++ ) {
+		for(i=0; i < currentSize; i++ ) {
 			UserColumnDefinition oldColumn = currentColumns.getFromAll(i);
-			UserColumnDefinition newColumn;
+			UserColumnDefinition newColumn = translationTable[i];
 
-			if (!translationTable.containsKey(i)) {
+			if (newColumn == null) {
 				// list of column definitions does not mention changed field
 				// therefore this field will remain intact
 				newColumn = oldColumn;
 			} else {
 				// list of column definitions mentions changed field
 				// thus, it's schedule for mColumnsToModify list
-				newColumn = translationTable.get(i);
 				// Without genTIF the model still takes the target definition, but no rename or
 				// modify step is queued.
 				if (genTIF) {
@@ -116,5 +135,24 @@
 		mColumnMapping.petrify();
 	}
 
+	/**
+	 * Collects the positions of the columns whose names carry the temp $ modifier.
+	 * Names are compared without regard to case, so that no candidate is lost here,
+	 * whichever way {@code UserColumns.getByName} treats case.
+	 * @param columns list of column fulls
+	 * @param size number of all entries in {@code columns}
+	 * @return temp name (including $ modifier) -> index of the first column with that name
+	 */
+	private static Map<String, Integer> mapTempPositions(UserColumns columns, int size) {
+		Map<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for(int i=0; i < size; i++) {
+			String name = columns.getFromAll(i).getmName();
+			if (name != null && name.endsWith(TEMP_SUFFIX) && !positions.containsKey(name)) {
+				positions.put(name, i);
+			}
+		}
+		return positions;
+	}
+
 
 }
